In an editable property combo box, a value the user types reaches the model, but the control still remembers the value from before the typing. If the user then picks that earlier value from the list, nothing is applied: the control shows the picked value while the model keeps the typed one.

Picking an item should take effect whenever it differs from what the control last gave the model, typed or picked. Picking exactly what was just typed should not apply it a second time. Rejected values should not count as given, so returning to the value already in effect applies nothing.

The control has two ways of feeding the model, and only one of them keeps track of what it has sent. In `selectionChanged`, the `DOC_CHANGE` branch reads the editor text and passes it straight to `applyChanges`. The other branch takes `getPropertyValue()`, compares it with `getPreviousValue()`, stores it through `setPreviousValue`, and calls `applyChanges` only when the two differ. The typed branch never touches the previous value, so after any typing that changes the model's value the comparison in the picking branch works against something the model no longer holds.

The border panel builds such a control for `border-collapse`, so I use that property's values as an example and assume the control is editable. The previous value is "collapse" and the model agrees. The user types "separate"; when the parser accepts the text, the model gets "separate" and the previous value stays "collapse". Now the user picks "collapse" from the list. Under the present lines `propertyValue` is "collapse", `changed` is false, and `applyChanges` is not called. The control shows "collapse" and the model still says "separate". With the typed text remembered, the comparison is "collapse" against "separate", and the pick goes through.

The same stale value does a smaller harm in the other direction. After typing "separate", picking "separate" or otherwise raising a selection change with that value compares it with "collapse", finds a difference and sends the same text to the model again. That is probably one more labelled entry in whatever the model does with `getDescriptiveName()`. Once the typed value is remembered, the second call no longer happens, which is a visible but welcome difference.

The narrowest cure is a `setPreviousValue( newValue )` in the typed branch. I don't like it, because typed text passes through many half-finished states and some of them are rejected by `ShallowCSSParser.testExpressionText`. Storing them would mean the previous value is sometimes text the model never saw. The picking branch already has that flaw: it stores the value before anyone knows whether it is acceptable. Dropping the comparison altogether would also cure the lost pick, but then picking the same item twice would apply it twice, and the present code deliberately avoids that.

So the storing belongs in `applyChanges`, inside the `valid` block, where both branches meet and where it is known that the text is going to the model. The previous value then has one plain meaning: the last value this control gave the model, unless the base class sets it for its own purposes. The picking branch shrinks to a comparison and a call, and the typed branch needs no code of its own. I keep the existing `getPreviousValue` and `setPreviousValue` pair instead of adding a field here, since the base class probably seeds that value when a property is loaded, and a second copy would go stale in the same way.

Order matters slightly. Today the previous value is stored before the model is called. If the model notifies listeners that refresh this control, storing afterwards could overwrite what the refresh has just set. I therefore store after the text changes are built but before `model.applyChanges`, which keeps the present order for picked values. Whether such a refresh happens still has to be checked, but this order is safe either way.

Rejected values deserve a second look, because their handling does shift. Suppose the model has "collapse" and the user picks something the parser refuses. Today that refused value becomes the previous one, and picking "collapse" again sends "collapse" to a model that already has it. With the new lines the previous value remains "collapse" and the return pick does nothing. Picking the refused value twice now runs the parser test twice instead of once, and both times nothing reaches the model.

The typed branch stores raw editor text, while the picking branch compares `getPropertyValue()`, which according to its comment goes through a checker. If the checker rewrites "5" to "5px", for instance, the remembered "5" differs from "5px" and the checked form is still applied, which is right because the model holds the raw form. Typing itself goes on applying at every document change without any comparison. `setPreviousValue` is now reached on accepted keystrokes too, so I should confirm that it is a plain setter in the base class.

A test should use an editable control with a model at "collapse", type "separate", pick "collapse" and expect the model to end at "collapse"; that sequence fails on the present lines. A second case types "separate", picks "separate" and expects no further change on the model from the pick. A third picks a value the parser rejects, returns to the earlier one, and expects the model to be untouched throughout. Picking the same accepted item twice should still apply it once. The comments that describe when the previous value is stored have to be brought in line as well, since the present one would become false.

@@ -13,6 +13,10 @@
  * Extension of CSSCombo Box that associates a model
  * with the control.
  * Change are applied to the model
+ *
+ * The previous value of the control is the last value
+ * that it gave to the model, no matter if the user
+ * typed it or picked it from the list.
  */
 public class PropertyCSSComboBox extends CSSComboBox
 {
@@ -34,6 +38,10 @@
    * user to the control's selection state.
    * Send notification
    *
+   * Typed text is applied at once. A picked value is
+   * applied only if it differs from the last value given
+   * to the model, which may have been typed.
+   *
    * @param type the type of change made: document, editor quick edit
    */
    protected void selectionChanged( ComboBoxWithSpecialIItem.ChangeType type )
@@ -47,7 +55,8 @@
         JTextComponent editor = (JTextComponent)getEditor().getEditorComponent();
         String newValue = editor.getText();
         // Typed text is applied on every document change, without comparing against the previous
-        // value.
+        // value. If it is accepted it becomes the previous value, so that a later pick from the
+        // list is compared with what the model really holds.
         applyChanges( newValue );
       }
       else //user has selected a value
@@ -55,22 +64,25 @@
         // refresh value to apply checker
         String propertyValue = getPropertyValue();
 
-        // check to see what has changes before we act on it
-        boolean changed = !propertyValue.equals( getPreviousValue() );
-        // The previous value is stored whether or not it changed, so picking the same value again
-        // applies nothing.
-        setPreviousValue( propertyValue );
-
-        if( changed )
+        // Check to see what has changed before we act on it. Picking the value that the model
+        // was last given applies nothing.
+        if( !propertyValue.equals( getPreviousValue() ) )
           applyChanges( propertyValue );
       }
    }
 
 
+  /**
+   * Apply a value to the model and remember it as
+   * the previous value of the control.
+   * Used for typed text and for picked values alike.
+   *
+   * @param text the new value of the property
+   */
   private void applyChanges( String text )
   {
-    // Text the parser rejects is dropped silently, the model keeps its old value and nothing is
-    // reported.
+    // Text the parser rejects is dropped silently, the model and the previous value both stay
+    // as they are and nothing is reported.
     boolean valid = ShallowCSSParser.testExpressionText( text );
     if( valid )
     {
@@ -78,6 +90,9 @@
        * via the model
        */
        TextChanges changes = Modifications.makeSetPropertyTextChanges( model.getDeclarations(), getPropertyName(), text );
+       // Stored before the model is called, so that a refresh of this control
+       // triggered by the model is not overwritten afterwards.
+       setPreviousValue( text );
        // The descriptive name labels the change applied to the model.
        model.applyChanges( changes, getDescriptiveName() );
     }
